The login method ids 1, 2, 3, 4 and 9 are bare numbers repeated across this dialog. The visibility check builds and empties a map by hand, the click listeners are wired from another hand-built map, taps are matched against each button field in turn, and both analytics methods keep their own switch. Adding or renumbering a method means touching every one of these places and keeping them in step. I want one place that pairs each id with its button, and every path should read from it. Visibility, routing, callbacks and analytics must not change. Subclasses should get named ids to use.

Today the login method ids are written out in five independent places. showWithInitResult puts 3, 4, 2, 9 and 1 into a HashMap. It removes every id found in the init result's LoginMethodItem list, then switches over what is left to hide buttons. onCreate builds a second HashMap with the same five ids to attach one shared listener. onLoginButtonClick ignores the ids and compares the tapped view against each field, then passes a literal 3, 4 or 9 to ThirdPartyLoginManager. The visitor confirmation calls onLogin(1, null). tdLoginSuccess and tdLoginFail each switch on literal case labels. Nothing ties these together except the comment saying the numbers match.

The cause is that the dialog has no single notion of "login method id X is this button". Every consumer rebuilds that pairing in its own shape: a map of flags, a map of views, an if-chain over fields, or a switch. A renumbered id or a sixth method would need to be kept consistent by hand in all of them. The silly HashMap<Integer, Integer> used as a set in showWithInitResult shows that the pairing was never meant to be reused.

I want named constants for the five ids, plus one helper that returns the id-to-button pairing. The constants are protected static final ints, LOGIN_METHOD_VISITOR through LOGIN_METHOD_NAVER. They must stay ints. ThirdPartyLoginManager.login takes the id as an int, onLogin(int, Map) and the td* methods take ints, and subclasses call tdLoginFail and tdLoginSuccess with whatever method value they received in onLogin. An enum would force conversions at every one of those boundaries and change signatures the subclasses rely on. Compile-time int constants also remain legal as case labels, so the analytics switches can name them directly.

For the pairing I considered a field filled in onCreate right after ViewBinder.bind. I reject it because the subclasses call super.onLoginButtonClick(v), and it is not certain that all of them run this class's onCreate. BindDialog and SwitchDialog probably set up their own content, which still has to be checked. If tap routing depended on a map filled only in the base onCreate, those dialogs would silently stop routing any tap. So the helper, loginButtons(), builds a fresh LinkedHashMap from the current field values on every call. Five puts per tap or per setup call is negligible, and the result always reflects whatever the fields hold at that moment, exactly as the old identity comparisons did.

The insertion order of that LinkedHashMap is deliberate: Google, Facebook, account, Naver, visitor. That is the order the old if-chain tested the fields. A second helper, loginMethodOf(View), walks the entries and returns the key of the first entry whose value is the same object as the tapped view, or 0 when none matches. Keeping the same order means that if two fields ever point at the same view, or both the view and a field are null, the first match wins just as it did before. Returning 0 for an unknown view matches the old chain falling through every branch and doing nothing.

onLoginButtonClick keeps its ClickUtils.isFastClick guard first. It then resolves the method id once and branches on it. Google, Facebook and Naver collapse into one branch that passes the resolved id straight to ThirdPartyLoginManager. This is safe because the id it passes equals the literal the old branch passed: a tap on the Facebook button resolves to 4 and calls login with 4, as before. The account branch still posts the AccountLoginDialog creation on the button. The visitor branch still builds the same spannable warning, only now entering through a method check instead of a field comparison. I keep the long visitor body where it is rather than moving it into its own method, because its behaviour does not change and only its onLogin argument becomes the named constant.

showWithInitResult becomes much simpler. It hides the Naver button unconditionally first, as it does now, which the Chinese doc comment promises. It reads the init result once into a local. When the init result or its item list is null, it returns. That equals today's behaviour, where the map stays empty and nothing beyond Naver is hidden. Otherwise it collects the ids of all items into a HashSet and hides every button from loginButtons() whose id is not in that set. Unknown ids in the result land in the set but match no button, so they have no effect, as the old default branch intended. Duplicate ids collapse in the set, as the old "remove on a missing key does nothing" argument did.

Take the example the old comment gives, an init result with items 3 and 1. Under the present lines the map starts with 3, 4, 2, 9 and 1, loses 3 and 1, and the loop hides the Facebook, account and Naver buttons. Under the new lines the set is {3, 1}. The loop over the five buttons hides Facebook (4), account (2) and Naver (9), and leaves Google and visitor alone. The outcome is identical, and Naver was already hidden before the check either way. With a null init result, the present code hides only Naver, and the new code hides Naver and returns early, so again only Naver is hidden.

This relies on item.id being an int-like value that boxes to Integer. It is currently used as a switch selector with int case labels, so it is almost certainly an int. SdkState.getInstance().initResult is probably of type InitResult, since the loop already iterates InitResult.LoginMethodItem from it. Reading it into a local also stops the method from calling getInstance() three times for what should be one value.

onCreate now wires the shared listener by iterating loginButtons().values(). Five views get the same listener, as before. It still runs after ViewBinder.bind, so the fields are populated, and showWithInitResult still runs after the listeners are attached, so the comment about hidden buttons keeping their listener stays true. I adjust the comment above the listener to say taps are told apart by looking the view up in loginButtons(), which is still an identity match.

The java.util.HashMap import becomes unused once both hand-built maps disappear, so it goes. HashSet, LinkedHashMap and Set come in. The onLogin javadoc names the new constants next to their numeric values, so a subclass author can see which id arrives from where. The tdLoginSuccess and tdLoginFail switches use the constants as case labels. Their doc comments about type 2 and unknown types logging nothing remain accurate, because there is still no account case.

Nothing observable changes for callers. LoginDialog and SwitchDialog keep calling tdLoginFail(method, message) and tdLoginSuccess(method) with the ints they were given. BindDialog, LoginDialog and SwitchDialog keep calling super.onLoginButtonClick(v) with their button views and get the same routing. The onLogin values are still 1, 3, 4 and 9. The constants are new protected members, so a subclass that happened to declare a field of the same name would merely shadow it.

A test should pin down the visibility mapping by giving the init result the items {3, 1} and asserting that only Google and visitor remain visible. It should give a null result and assert that only Naver is gone, and give a result with an unknown id such as 7 and assert it changes nothing. For routing, tapping each of the three third-party buttons should reach ThirdPartyLoginManager with 3, 4 and 9 respectively, and a view that is none of the five should do nothing. The analytics switches should still fire the Google, Facebook, Naver and guest traces for 3, 4, 9 and 1 and stay silent for 2.

@@ -38,13 +38,24 @@
 import com.garrodor.sdk.game.ui.activity.WebViewActivity;
 import com.garrodor.sdk.game.ui.weight.AgreeControl;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供facebook、google、naver、账号或游客登录页面
  */
 public abstract class BaseLoginDialog extends NavigationDialog implements LoginCallback, AgreeControl.OnLinkClickListener {
+
+    /**
+     * 登录方式id，与初始化结果中LoginMethodItem的id、ThirdPartyLoginManager以及onLogin收到的type一致。
+     */
+    protected static final int LOGIN_METHOD_VISITOR = 1;
+    protected static final int LOGIN_METHOD_ACCOUNT = 2;
+    protected static final int LOGIN_METHOD_GOOGLE = 3;
+    protected static final int LOGIN_METHOD_FACEBOOK = 4;
+    protected static final int LOGIN_METHOD_NAVER = 9;
 
     /**
      * Passed unchanged to AccountLoginDialog when the account button is tapped.
@@ -70,6 +81,33 @@
     @ViewBinder.Bind(name = "btn_naver") protected View naverLoginButton;
     @ViewBinder.Bind(name = "btn_visitor") protected View visitorLoginButton;
 
+    /**
+     * Pairs each login method id with its button, in the order taps are matched. Built from the
+     * current field values on every call, so it also holds for subclasses that bind the buttons
+     * themselves.
+     */
+    private Map<Integer, View> loginButtons() {
+        Map<Integer, View> buttons = new LinkedHashMap<>();
+        buttons.put(LOGIN_METHOD_GOOGLE, googleLoginButton);
+        buttons.put(LOGIN_METHOD_FACEBOOK, facebookLoginButton);
+        buttons.put(LOGIN_METHOD_ACCOUNT, accountLoginButton);
+        buttons.put(LOGIN_METHOD_NAVER, naverLoginButton);
+        buttons.put(LOGIN_METHOD_VISITOR, visitorLoginButton);
+        return buttons;
+    }
+
+    /**
+     * Returns the login method id of the given button, or 0 when it is none of the five.
+     */
+    private int loginMethodOf(View v) {
+        for (Map.Entry<Integer, View> entry : loginButtons().entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
     @ViewBinder.Bind(name = "layout_footer_content") private LinearLayout footerContent;
 
     @ViewBinder.Bind(name = "ac_privacy_policy") protected AgreeControl mPrivacyPolicyAgreeControl;
@@ -79,63 +117,22 @@
      * 根据初始化结果中的登录方式（按id匹配）隐藏未开放的登录按钮；Naver按钮始终隐藏。
      */
     private void showWithInitResult() {
-        // Holds the ids still to hide: it is seeded with all five ids, then each id present in the
-        // init result is removed. If initResult or its item list is null, the map stays empty and
-        // no button is hidden here. Example: items with ids 3 and 1 leave 4, 2 and 9, so the
-        // Facebook, account and Naver buttons are hidden.
-        Map<Integer, Integer> map = new HashMap<>(3);
         naverLoginButton.setVisibility(View.GONE);
-        if ((SdkState.getInstance().initResult != null) && (SdkState.getInstance().initResult.getLoginMethodItems() != null)) {
-            map.put(3, 1);
-            map.put(4, 1);
-            map.put(2, 1);
-            map.put(9, 1);
-            map.put(1, 1);
-            // Ids outside the five known ones are ignored. Duplicate ids do no harm, because
-            // remove on a missing key does nothing.
-            for (InitResult.LoginMethodItem item : SdkState.getInstance().initResult.getLoginMethodItems()) {
-                switch (item.id) {
-                    case 3:
-                        map.remove(3);
-                        break;
-                    case 4:
-                        map.remove(4);
-                        break;
-                    case 2:
-                        map.remove(2);
-                        break;
-                    case 9:
-                        map.remove(9);
-                        break;
-                    case 1:
-                        map.remove(1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            int k = entry.getKey();
-            switch (k) {
-                case 3:
-                    googleLoginButton.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    facebookLoginButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    accountLoginButton.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    naverLoginButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    visitorLoginButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+        InitResult initResult = SdkState.getInstance().initResult;
+        // Without an init result or its item list nothing is known about the open methods, so no
+        // other button is hidden here.
+        if ((initResult == null) || (initResult.getLoginMethodItems() == null)) {
+            return;
+        }
+        // Ids outside the five known ones match no button and are ignored; duplicate ids collapse
+        // in the set. Example: items with ids 3 and 1 hide the Facebook, account and Naver buttons.
+        Set<Integer> openMethods = new HashSet<>();
+        for (InitResult.LoginMethodItem item : initResult.getLoginMethodItems()) {
+            openMethods.add(item.id);
+        }
+        for (Map.Entry<Integer, View> entry : loginButtons().entrySet()) {
+            if (!openMethods.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
             }
         }
     }
@@ -148,20 +145,13 @@
         // below depends on this running first.
         ViewBinder.bind(this);
 
-        // All five buttons share one listener, and onLoginButtonClick tells them apart by
-        // identity, so subclasses can override that method to reroute a single button.
-        Map<Integer, View> map = new HashMap<>(3);
-        map.put(3, googleLoginButton);
-        map.put(4, facebookLoginButton);
-        map.put(2, accountLoginButton);
-        map.put(9, naverLoginButton);
-        map.put(1, visitorLoginButton);
-
+        // All five buttons share one listener, and onLoginButtonClick tells them apart by looking
+        // the tapped view up by identity in loginButtons(), so subclasses can override that method
+        // to reroute a single button.
         View.OnClickListener ol = v -> this.onLoginButtonClick(v);
 
-        for (Map.Entry<Integer, View> entry : map.entrySet()) {
-            View v = entry.getValue();
-            v.setOnClickListener(ol);
+        for (View button : loginButtons().values()) {
+            button.setOnClickListener(ol);
         }
 
         // Runs after the listeners are attached; hidden buttons keep their listener but cannot be
@@ -201,22 +191,20 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (v == googleLoginButton) {
-            // These numeric ids match those in showWithInitResult. ThirdPartyLoginManager reports
-            // back through onLoginSuccess or onLoginFailure on this dialog.
-            ThirdPartyLoginManager.getInstance().login((Activity) mContext, 3, this);
-        } else if (v == facebookLoginButton) {
-            ThirdPartyLoginManager.getInstance().login((Activity) mContext, 4, this);
-        } else if (v == accountLoginButton) {
+        int method = loginMethodOf(v);
+        if ((method == LOGIN_METHOD_GOOGLE) || (method == LOGIN_METHOD_FACEBOOK) || (method == LOGIN_METHOD_NAVER)) {
+            // The resolved id is the same one showWithInitResult matches against the init result.
+            // ThirdPartyLoginManager reports back through onLoginSuccess or onLoginFailure on this
+            // dialog.
+            ThirdPartyLoginManager.getInstance().login((Activity) mContext, method, this);
+        } else if (method == LOGIN_METHOD_ACCOUNT) {
             // Posted on the button so the new dialog is shown after this click handler returns;
             // this dialog itself is not dismissed.
             v.post(() -> {
                 AccountLoginDialog dialog = new AccountLoginDialog(getContext(), type);
                 dialog.show();
             });
-        } else if (v == naverLoginButton) {
-            ThirdPartyLoginManager.getInstance().login((Activity) mContext, 9, this);
-        } else if (v == visitorLoginButton) {
+        } else if (method == LOGIN_METHOD_VISITOR) {
             String prefix = getString(R.string.lrg_visitor_login_tips);
             String suffix = getString(R.string.lrg_lose_game_role_tips);
             // prefix is a format string that takes suffix as its argument.
@@ -237,7 +225,7 @@
             // params.
             builder.setNegativeButton(getString(R.string.lrg_continue_to_login), (di, i) -> {
                 LRAnalyticsHelpler.dialogGuestConfimTrace();
-                onLogin(1, null);
+                onLogin(LOGIN_METHOD_VISITOR, null);
             });
             builder.setNeutralButton(getString(R.string.lrg_other_login_methods), new DialogInterface.OnClickListener() {
                 @Override
@@ -276,8 +264,9 @@
     }
 
     /**
-     * Receives 3, 4 or 9 from ThirdPartyLoginManager callbacks, or 1 with null params from the visitor
-     * confirmation.
+     * Receives LOGIN_METHOD_GOOGLE (3), LOGIN_METHOD_FACEBOOK (4) or LOGIN_METHOD_NAVER (9) from
+     * ThirdPartyLoginManager callbacks, or LOGIN_METHOD_VISITOR (1) with null params from the
+     * visitor confirmation.
      */
     public abstract void onLogin(int type, Map<String, String> params);
 
@@ -291,16 +280,16 @@
             userId = UserManager.getInstance().getUser().getId();
         }
         switch (type) {
-            case 3:
+            case LOGIN_METHOD_GOOGLE:
                 LRAnalyticsHelpler.ggLoginSuccessTrace(userId);
                 break;
-            case 4:
+            case LOGIN_METHOD_FACEBOOK:
                 LRAnalyticsHelpler.fbLoginSuccessTrace(userId);
                 break;
-            case 9:
+            case LOGIN_METHOD_NAVER:
                 LRAnalyticsHelpler.naverLoginSuccessTrace(userId);
                 break;
-            case 1:
+            case LOGIN_METHOD_VISITOR:
                 LRAnalyticsHelpler.guestLoginSuccessTrace(userId);
                 break;
             default:
@@ -314,16 +303,16 @@
      */
     public void tdLoginFail(int type, String error) {
         switch (type) {
-            case 3:
+            case LOGIN_METHOD_GOOGLE:
                 LRAnalyticsHelpler.ggLoginFailTrace(error);
                 break;
-            case 4:
+            case LOGIN_METHOD_FACEBOOK:
                 LRAnalyticsHelpler.fbLoginFailTrace(error);
                 break;
-            case 9:
+            case LOGIN_METHOD_NAVER:
                 LRAnalyticsHelpler.naverLoginFailTrace(error);
                 break;
-            case 1:
+            case LOGIN_METHOD_VISITOR:
                 LRAnalyticsHelpler.guestLoginFaileTrace(error);
                 break;
             default:
